Only the iron fans badge on a reply row reacts to taps, and what it reports is a bare Unit: the owner cannot tell which reply's badge was tapped or where that reply sits in the list. The author or follow tag and the author-liked badge have no tap handling at all. A tap on them probably falls through to the row and opens the reply flow as if the text had been tapped. Badge taps should reach the owner with the badge, the comment and the position. Existing syteLixClicks subscribers must keep getting their Unit.

The binder turns every gesture on a reply row into an event on a BehaviorSubject. likeClicks, userClicks and parentCommentClicks each carry enough context to act on: a position, a comment or user id, and for NoteFeedAction the ownership flags. syteLixClicks is the exception. Its own field comment says it carries no position and no comment. In bindContent the iron fans view is subscribed straight into that subject, so an owner that wants to open something for the tapped reply has nothing to work with.

The other two badges are worse off. The author tag shows either the author label or the follow label, depending on whether the commenter is the note's owner, whether the show tags contain "is_author", or whether they contain "view_follow". It gets text and visibility and nothing else. The author-liked badge gets visibility and, depending on the tiefen flag, its drawables or background. Neither has a click listener. If they sit inside subCommentLayout, which is probably the case, a tap on them falls through to that layout. The layout maps the tap to a short-click NoteFeedAction, so tapping "author" behaves like tapping the reply text.

What I want is one richer stream for all badge taps. Each event names the badge it came from, the comment the row was bound to, and the adapter position at tap time. The position matters because the other mappers already read getAdapterPosition when the tap happens, not when the row was bound, and a badge event should behave the same way.

I keep syteLixClicks exactly as it is, a BehaviorSubject of Unit fed on every iron fans tap. SubCommentPresenter is built over this binder and probably subscribes to it. Changing its element type would break that subscriber for no gain. The new stream is a fifth subject, badgeClicks, exposed through getBadgeClicks just like the other four. Its event type is a small nested BadgeClick holding position, comment and a BadgeType. The enum has AUTHOR, FOLLOWED, IRON_FANS and AUTHOR_LIKED. AUTHOR and FOLLOWED are split because the same tag view shows two different meanings, and the owner likely reacts differently to each.

I considered giving each badge its own subject, like syteLixClicks. That would mean three more fields, three more getters and three more subscriptions in the presenter, all with the same shape. I also considered pushing badge taps onto parentCommentClicks as NoteFeedAction. That event's flags are about note and comment ownership and long-press reporting. Its consumers treat it as "act on this reply", so a badge tap would be indistinguishable from a text tap, which is the very confusion I want to remove.

There is a wiring detail on the iron fans view. Subscribing to a view's clicks sets a new OnClickListener on that view. That is how the binding library behaves and probably how RxUtils.clicks wraps it. Subscribing the view once for syteLixClicks and again for badgeClicks would let the second listener replace the first, and the Unit stream would go silent. So I take one click stream for the view, share() it, subscribe syteLixClicks first, and hand the same stream to the badge mapping. share() connects on the first subscriber and lets the second join, so one tap yields one Unit and one BadgeClick, in that order.

For the mapping I add a small helper, bindBadgeClicks. It takes an Observable of Unit plus holder, item and type, maps each tap through an anonymous Function to buildBadgeClick, and subscribes the result to getBadgeClicks. This matches the anonymous Function style bindContent already uses for the layout clicks. buildBadgeClick sits next to buildClickEvent. It builds the BadgeClick from ((RecyclerView.ViewHolder) holder).getAdapterPosition(), item.getComment() and the type. As with NoteFeedAction, the position is RecyclerView.NO_POSITION, -1, when the holder has none at tap time.

The author tag is wired inside the two branches that show it. The author branch wires it with BadgeType.AUTHOR and the follow branch with BadgeType.FOLLOWED. The badge type is therefore fixed by the label that is actually on screen, and the mapper never needs a null type. Rx would reject a null from map anyway. In the hidden branch I wire nothing. A hidden view gets no taps, and the next bind that shows the tag replaces whatever listener it had with one built for the current item. That replacement also keeps a recycled holder from reporting a previous reply, because every bind that can make a badge tappable re-subscribes with the current item. The author-liked badge is wired on every bind with AUTHOR_LIKED, right after its visibility is set. When it is hidden, the listener simply never fires.

Take a row at adapter position 4 whose show tags contain only "author_iron_fans". Today a tap on the iron fans badge pushes a Unit onto syteLixClicks and nothing else. Afterwards it still pushes that Unit, and badgeClicks then receives BadgeClick(4, that comment, IRON_FANS). The author tag is hidden, since neither the owner check nor "is_author" nor "view_follow" holds, and it produces nothing in either version.

Now take a row whose commenter id equals getNoteUserId() and whose show tags also contain "view_follow" and "author_liked". The tag shows the author label, because the owner check wins. Today a tap on that label probably reaches subCommentLayout and yields a NoteFeedAction with reportLog false. Afterwards the tag consumes the tap and badgeClicks receives a BadgeClick with AUTHOR, not FOLLOWED. A tap on the author-liked badge gives AUTHOR_LIKED where it used to fall through in the same way. This is the one change a caller can see: taps on those two badges no longer reach parentCommentClicks. The task should state it, because the presenter may have relied on the fall-through without meaning to.

Some things are left alone. The like and user streams in bindClickStreams, the payload path in onBindViewHolder, and the text and background composition do not change. The payload path only rewires like and user clicks, which is fine: a COMMENT_LIKE payload leaves the badges as they were, and their listeners still point at the same item. No new imports are needed. Observable, Function, BehaviorSubject, Unit, CommentBean and RecyclerView are already imported. BadgeClick takes the comment as a CommentBean. That is probably what getComment returns, since NoteFeedAction receives it and its parent and target are CommentBeans, but it still has to be checked when compiling.

Several comments become false and need mending. The header says there are four subjects; it becomes five, with badge taps named. The comment above the fields says "All four subjects". The syteLixClicks comment should mention that the same tap also reaches badgeClicks with context. The comment on the iron fans wiring in bindContent needs to explain the shared stream. The new nested types get short comments in the file's style, and BadgeClick checks its non-null parameters with Intrinsics like the rest of the file.

A test should pin down four things. One tap on the iron fans view yields exactly one Unit on syteLixClicks and exactly one BadgeClick on badgeClicks, in that order. A tag showing the author label reports AUTHOR even when "view_follow" is present, and one showing the follow label reports FOLLOWED. The position in the event is the adapter position at tap time, including -1 for a detached holder. After a holder is rebound to a different item, a badge tap reports the new comment and never the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds one reply row of a comment list: avatar, name and tag badges, the reply text with an
  * optional reply-to prefix and a trailing time string, and the like icon and count. Each user
- * gesture becomes an event pushed onto one of four BehaviorSubjects the binder exposes, so the
- * owner subscribes to those subjects rather than to views. A full bind goes through bindContent,
+ * gesture becomes an event pushed onto one of five BehaviorSubjects the binder exposes, so the
+ * owner subscribes to those subjects rather than to views; taps on the tag badges arrive as
+ * BadgeClick events naming the badge, the comment and the position. A full bind goes through bindContent,
  * which calls bindLikeState, bindClickStreams and setLikeAnimationSize in turn; a bind with a
  * COMMENT_LIKE payload only plays the like animation and rewires the click streams. The view
  * holder caches its views and a lazily computed text width used to lay out the reply text.
@@ -73,7 +74,7 @@
 public final class SubCommentBinder extends ItemBinder<SubCommentItemHolder> {
 
     /**
-     * All four subjects are created in the constructor and, as BehaviorSubject does, hand their
+     * All five subjects are created in the constructor and, as BehaviorSubject does, hand their
      * latest event to a new subscriber; view click streams subscribe them directly as observers.
      */
     public final BehaviorSubject<CommentUserClick> userClicks;
@@ -81,9 +82,14 @@
     public final BehaviorSubject<NoteFeedAction> parentCommentClicks;
     /**
      * Receives a Unit for each click on syteLixView; unlike the other subjects it carries no
-     * position or comment.
+     * position or comment. The same click also reaches badgeClicks, with that context.
      */
     public final BehaviorSubject<Unit> syteLixClicks;
+    /**
+     * Receives a BadgeClick for each click on the author tag, the iron fans badge or the
+     * author-liked badge, naming the badge, the comment and the adapter position at click time.
+     */
+    public final BehaviorSubject<BadgeClick> badgeClicks;
 
     public SubCommentBinder() {
         super(null);
@@ -102,6 +108,10 @@
         BehaviorSubject<Unit> ironSubject = BehaviorSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(ironSubject,"BehaviorSubject.create<Unit>()");
         syteLixClicks = ironSubject;
+
+        BehaviorSubject<BadgeClick> badgeSubject = BehaviorSubject.create();
+        Intrinsics.checkExpressionValueIsNotNull(badgeSubject,"BehaviorSubject.create<BadgeClick>()");
+        badgeClicks = badgeSubject;
     }
 
     public final BehaviorSubject<CommentLikeClick> getLikeClicks() {
@@ -118,6 +128,10 @@
 
     public final BehaviorSubject<Unit> getSyteLixClicks() {
         return syteLixClicks;
+    }
+
+    public final BehaviorSubject<BadgeClick> getBadgeClicks() {
+        return badgeClicks;
     }
 
     @Override
@@ -169,20 +183,31 @@
         if (Intrinsics.areEqual(item.getComment().getUser().getId(), item.getNoteUserId())|| item.getComment().getShowTag().contains("is_author")) {
             authorTagView.setText(R.string.matrix_comment_author);
             ViewUtils.show(authorTagView);
+            // The badge type follows the label on screen, so a tap on the author label reports
+            // AUTHOR even when "view_follow" is present.
+            bindBadgeClicks(RxUtils.clicks(authorTagView, 0L, 1, null), holder, item, BadgeType.AUTHOR);
         } else if (item.getComment().getShowTag().contains("view_follow")) {
             authorTagView.setText(authorTagView.getContext().getString(R.string.matrix_your_attention));
             ViewUtils.show(authorTagView);
+            bindBadgeClicks(RxUtils.clicks(authorTagView, 0L, 1, null), holder, item, BadgeType.FOLLOWED);
         } else {
+            // A hidden tag gets no taps, so it keeps whatever listener it had; the next bind that
+            // shows it wires it again for the current item.
             ViewUtils.hide(authorTagView);
         }
 
         TextView syteLixView = holder.getSyteLixView();
         ViewUtils.setVisible(syteLixView, item.getComment().getShowTag().contains("author_iron_fans"), null, 2, null);
-        // Each click on the badge pushes a Unit onto syteLixClicks.
-        RxUtils.clicks(syteLixView, 0L, 1, null).subscribe(getSyteLixClicks());
+        // Each click on the badge pushes a Unit onto syteLixClicks and then a BadgeClick onto
+        // badgeClicks. Every subscription to a view's clicks sets a new click listener, so one
+        // shared stream feeds both subjects instead of a second subscription cutting off the first.
+        Observable<Unit> syteLixTaps = RxUtils.clicks(syteLixView, 0L, 1, null).share();
+        syteLixTaps.subscribe(getSyteLixClicks());
+        bindBadgeClicks(syteLixTaps, holder, item, BadgeType.IRON_FANS);
 
         TextView authorLikeView = holder.getAuthorLikeView();
         ViewUtils.setVisible(authorLikeView, item.getComment().getShowTag().contains("author_liked"), null, 2, null);
+        bindBadgeClicks(RxUtils.clicks(authorLikeView, 0L, 1, null), holder, item, BadgeType.AUTHOR_LIKED);
         // Flag value 1 removes the compound drawables of the author-liked badge, 2 also gives it a
         // semi-circle background, and any other value leaves both as they are.
         int tiefenIcon = FeatureFlags.INSTANCE.getTiefenCommentIcon();
@@ -402,6 +427,28 @@
     }
 
     /**
+     * Maps every tap of a badge's click stream to a BadgeClick of the given type and pushes it onto
+     * badgeClicks.
+     */
+    public final void bindBadgeClicks(Observable<Unit> clicks, final SubCommentViewHolder holder, final SubCommentItemHolder item, final BadgeType type) {
+        clicks.map(new Function<Unit, BadgeClick>(){
+            @Override
+            public final BadgeClick apply(Unit it){
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return SubCommentBinder.this.buildBadgeClick(holder, item, type);
+            }
+        }).subscribe(getBadgeClicks());
+    }
+
+    /**
+     * Like buildClickEvent, reads the adapter position when the tap happens, so the position is
+     * RecyclerView.NO_POSITION (-1) when the holder has no current position.
+     */
+    public final BadgeClick buildBadgeClick(SubCommentViewHolder holder, SubCommentItemHolder item, BadgeType type) {
+        return new BadgeClick(((RecyclerView.ViewHolder) holder).getAdapterPosition(), item.getComment(), type);
+    }
+
+    /**
      * The first flag tells whether the note's owner is the signed-in user, the second whether the
      * comment's author is; both are read from AccountManager when the event is built.
      * getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no current
@@ -415,6 +462,48 @@
                 Intrinsics.areEqual(noteUserId, currentUserId),
                 Intrinsics.areEqual(currentUserId, item.getComment().getUser().getId()),
                 reportLog);
+    }
+
+    /**
+     * The badge a BadgeClick came from. AUTHOR and FOLLOWED share the author tag view and follow
+     * the label it shows at bind time.
+     */
+    public enum BadgeType {
+        AUTHOR,
+        FOLLOWED,
+        IRON_FANS,
+        AUTHOR_LIKED
+    }
+
+    /**
+     * A tap on one of the row's badges, with the adapter position at tap time and the comment the
+     * row was bound to.
+     */
+    public static final class BadgeClick {
+
+        private final int position;
+        private final CommentBean comment;
+        private final BadgeType badgeType;
+
+        public BadgeClick(int position, CommentBean comment, BadgeType badgeType) {
+            Intrinsics.checkParameterIsNotNull(comment, "comment");
+            Intrinsics.checkParameterIsNotNull(badgeType, "badgeType");
+            this.position = position;
+            this.comment = comment;
+            this.badgeType = badgeType;
+        }
+
+        public final int getPosition() {
+            return position;
+        }
+
+        public final CommentBean getComment() {
+            return comment;
+        }
+
+        public final BadgeType getBadgeType() {
+            return badgeType;
+        }
     }
 
     /**
